The ticket DAO can only watch tickets with exactly one status. A screen that lists, say, everything still open or awaiting a reply has to observe several flows and merge them itself. Each of those flows re-runs its own query whenever the tickets table changes, and the merged list has no single consistent order. We want one observable query that returns the tickets whose status is any of the given ones, stored and read the same way as today. The existing single-status lookup must keep returning exactly what it returns now.

Today observeTickets takes one TicketStatus and hands FlowQueries.a a lambda that calls loadTickets with that status. loadTickets prepares "SELECT * FROM tickets WHERE status = ?", binds the status ordinal at index 1, and maps every row into a TicketEntity by column name. The query's shape hard-codes a single status. The binding does the same: there is one bindLong at position 1 and nothing else. Nothing in the class can express "any of these statuses".

Support screens usually group statuses. Today the only way to get such a group is to call observeTickets once per status and combine the flows. Each of those flows is registered on the "tickets" table separately. So one insert through insertTicket makes every one of them re-query, and the combined result is stitched together from separate reads that may not even come from the same moment. One query with an IN list gives a single read per change and a single result list.

I see two ways to add this. One is a second, separate loader with its own SQL string and its own copy of the row mapping. The other is to generalise loadTickets so the same mapping serves both cases. The mapping is the long part of the method: fourteen getColumnIndexOrThrow calls plus the enum, date and flag conversions. It is also the part that must stay in step with what EntityInsertAdapter kind 1 writes. Duplicating it would give two places to keep in step with the stored format. So I make loadTickets take TicketStatus... and build its SQL from the number of statuses it gets.

The SQL becomes "SELECT * FROM tickets WHERE status IN (" followed by one "?" per status, separated by ", ", and then ")". Binding loops over the array and binds statuses[i].ordinal() at position i + 1, because SQLite placeholders are numbered from 1. Nothing about the stored format changes. The status is still compared as the enum ordinal, and rows are read back exactly as before. The IllegalStateException for a NULL status column, the Date conversions and the nonzero-means-true flags are untouched.

observeTickets keeps its signature and still calls loadTickets(connection, ticketStatus). With varargs, that passes a one-element array. The query then becomes "SELECT * FROM tickets WHERE status IN (?)", which selects the same rows as "status = ?". For example, for the third TicketStatus constant the present code runs "... WHERE status = ?" with 2 bound. The new code runs "... WHERE status IN (?)" with 2 bound, and both return the tickets whose stored status is 2. A null ticketStatus still fails the same way, with a NullPointerException on ordinal() when the query runs, because the loop dereferences statuses[0] just as the old line dereferenced status. I keep that unchanged on purpose, since the single-status method should behave exactly as it does now.

The new public entry point is observeTicketsWithAnyStatus(TicketStatus... ticketStatuses). I give it a distinct name instead of overloading observeTickets with varargs. An overload would still resolve single-argument calls to the existing method. But from Kotlin, a call with an array spread or an explicit array is easier to misread when both names match, and a distinct name also makes the "any of" meaning obvious at the call site.

The multi-status method validates its input eagerly, when it is called, and not when the flow later runs the query. An empty array would produce "status IN ()". SQLite tolerates that, but such a call is almost certainly a caller mistake, and the ticket list would silently stay empty. So I reject it with an IllegalArgumentException. A null array is rejected the same way. A null element would otherwise surface as a NullPointerException deep inside a flow collection, far from the call that caused it. So I check the elements up front too and throw an IllegalArgumentException naming the problem.

The array is cloned before the lambda captures it. FlowQueries.a probably re-runs the lambda each time the table is invalidated, so the statuses are read long after the call returns. If a caller reused and changed the array it passed, later emissions would quietly start filtering on different statuses. Copying once at the call ties the flow to the statuses given at that moment. The validation runs on the copy, so the checked values are the same ones that get bound.

Repeated statuses need no special handling. An IN list with the same value twice matches each row once, so passing the first constant twice gives the same rows as passing it once. The only cost is a redundant placeholder. TicketStatus is an enum with a small fixed set of constants, so even a careless caller is nowhere near SQLite's bound-parameter limit, and I do not dedupe. Row order stays whatever SQLite yields for "SELECT *", just as it does today. The new query adds no ORDER BY, and callers that need an order sort the list themselves as they would now.

Two examples with the new lines. Passing the first and third constants builds "SELECT * FROM tickets WHERE status IN (?, ?)" and binds 0 at position 1 and 2 at position 2. The result is every ticket stored with status 0 or 2, in one list, from one read. Passing an empty array throws IllegalArgumentException("At least one TicketStatus is required.") immediately, before any flow is created. Under the present code neither call exists. The first would need two observeTickets flows merged by hand, and the second has no equivalent.

Besides the code, three comments have to follow. The class header says status lookups run one SELECT and that observeTickets alone hands its query to FlowQueries.a; both statements need to mention the new method. The loadTickets javadoc talks about "the given one" status and now has to speak of any of several. The comment on the binding says "the bound ordinal" in the singular and needs to explain that every placeholder gets an ordinal, in order, numbered from 1. The rest of the row-mapping comments stay true as they are.

A test should pin down several things. The single-status path must return the same tickets as before for each constant. The multi-status path must return the union with no duplicate rows when a status is repeated. An empty array and a null element must throw at call time, not at collection time. Mutating the passed array after the call must not change later emissions of the flow. A round trip through insertTicket followed by observeTicketsWithAnyStatus should also show that the ordinal written by kind 1 is the one matched by the IN list.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the tickets table for one AppDatabase: inserts go through the kind-1
- * EntityInsertAdapter, and status lookups run a hand-written SELECT that maps rows back into
- * TicketEntity. The write and the read share one stored format, with status kept as an enum
- * ordinal, flags as 1 or 0 and dates as epoch milliseconds, so changing one side means changing
- * the other. insertTicket runs as a suspending Room operation, while observeTickets hands its
- * query to FlowQueries.a.
+ * EntityInsertAdapter, and status lookups, for one status or for any of several, run a hand-written
+ * SELECT that maps rows back into TicketEntity. The write and the read share one stored format,
+ * with status kept as an enum ordinal, flags as 1 or 0 and dates as epoch milliseconds, so
+ * changing one side means changing the other. insertTicket runs as a suspending Room operation,
+ * while observeTickets and observeTicketsWithAnyStatus hand their queries to FlowQueries.a.
  */
 package app.database.bindings;
 
@@ -59,15 +59,43 @@
     }
 
     /**
-     * The tickets whose stored status is the given one. The status is stored as the enum's
-     * ordinal (the insert adapter writes it so), and is read back the same way.
+     * Passes the database, the table name "tickets", and the query of the tickets whose status is
+     * any of the given ones to FlowQueries.a. At least one status is required and none may be
+     * null; repeating a status does not repeat its tickets. The statuses are copied, so changing
+     * the passed array afterwards does not change what later runs of the query look for.
      */
-    private static List<TicketEntity> loadTickets(SQLiteConnection connection, TicketStatus status) {
-        SQLiteStatement statement = connection.prepare("SELECT * FROM tickets WHERE status = ?");
+    public final kotlinx.coroutines.flow.Flow observeTicketsWithAnyStatus(TicketStatus... ticketStatuses) {
+        if (ticketStatuses == null || ticketStatuses.length == 0) {
+            throw new IllegalArgumentException("At least one TicketStatus is required.");
+        }
+        TicketStatus[] statuses = ticketStatuses.clone();
+        for (TicketStatus status : statuses) {
+            if (status == null) {
+                throw new IllegalArgumentException("TicketStatus must not be null.");
+            }
+        }
+        return FlowQueries.a(this.database, new String[]{"tickets"}, connection -> loadTickets(connection, statuses));
+    }
+
+    /**
+     * The tickets whose stored status is any of the given ones. Each status is stored as the
+     * enum's ordinal (the insert adapter writes it so), and is read back the same way.
+     */
+    private static List<TicketEntity> loadTickets(SQLiteConnection connection, TicketStatus... statuses) {
+        // One placeholder per status: a single status gives "status IN (?)", which matches the
+        // same rows as "status = ?".
+        StringBuilder sql = new StringBuilder("SELECT * FROM tickets WHERE status IN (");
+        for (int i = 0; i < statuses.length; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(")");
+        SQLiteStatement statement = connection.prepare(sql.toString());
         try {
-            // The bound ordinal must match what kind 1 wrote; for example, the third TicketStatus
-            // constant is searched for as 2.
-            statement.bindLong(1, (long) status.ordinal());
+            // Each bound ordinal must match what kind 1 wrote; for example, the third TicketStatus
+            // constant is searched for as 2. Placeholders are numbered from 1 in the order given.
+            for (int i = 0; i < statuses.length; i++) {
+                statement.bindLong(i + 1, (long) statuses[i].ordinal());
+            }
             // Columns are found by name, so the column order of SELECT * does not matter, and a
             // column missing from the table throws.
             int ticketIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ticketId");
